On the password reset screen, the wait before another verification code can be requested exists only as long as the current activity instance. If the screen is recreated while the button is counting down, for example by a rotation or a font size change, the countdown is gone and a new code can be requested at once. Once a countdown has started, it should carry on after such a recreation with the time that is really left, and the button should stay locked until that time is over. Finishing the screen and opening it anew may behave as it does today.

The resend wait is held entirely by `countDownTimer`, a plain field of the activity. After a successful send, `startCountDown()` creates a `CountDownTimer(60000, 1000)`, and its ticks write the remaining seconds to `sendCodeBtn`. Nothing records when the wait ends. When the system recreates the activity, the new instance starts with `countDownTimer` set to null and has no trace of the running wait.

The consequence is easy to trigger on a reset screen, because the user leaves it to read the email and then comes back. A rotation, a font size change or the system reclaiming a background process can each lead to a fresh instance, unless the manifest rules some of them out, which still has to be checked. The button then probably shows its layout text and is enabled, because neither the label nor the enabled state of a button is normally saved by the view system. The user loses the information about how long to wait and can request another code early.

I want to store the moment at which the wait ends, not the number of seconds left. A saved "35 seconds left" would freeze while the activity is away, so someone who spends 20 seconds in the mail app during a process restart would get those 20 seconds added to the wait. A deadline has no such drift, because the remaining time is computed when the screen returns. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The natural place for the deadline is the activity's saved instance state. The view model would survive a rotation, but a plain field in it would not survive process death, and the countdown is purely a matter of this button. I write the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, so `binding` should be ready by then, assuming that the base class inflates it in `onCreate` as usual. Calling `super` first also means that the view restore cannot overwrite what the timer sets afterwards.

For this, `startCountDown` has to accept a duration. A successful send passes the full interval of 60000 ms, and a restore passes only what is left. The method sets the deadline itself, so the stored value always matches the timer that is running, and a second recreation works like the first. The existing cancel of a running timer stays at the top of the method.

Take a code sent when the elapsed clock reads 100000 ms, with a recreation at 125000 ms. Under the present lines the new instance has no timer at all, so the 35 seconds still outstanding are simply dropped. Under the new lines the saved deadline is 160000, the remaining time is 35000 ms, and the first tick shows "34s" or "35s", depending on the few milliseconds that pass before it arrives. If the screen only returns at 170000 ms, the remaining time is -10000 ms, no timer starts, and the button is left in its fresh state.

Two more cases need care. If no code was ever sent, the deadline is 0, so the remaining time is not positive and nothing starts. If the elapsed clock has been reset since the state was saved, the difference could be absurdly large, so I cap the remaining time at the full interval. A recreation while the send request is still pending is a different matter: no countdown has started, hence there is no deadline to keep, and I leave that case alone.

The login screen starts this activity with a plain intent, and an existing Robolectric test builds it the same way. Neither supplies saved state, so a fresh start does not reach the restore path. A test should start a countdown, advance the clock by 25 seconds, recreate the activity, let the main looper run, and assert that the button is disabled and shows about 35 seconds. A second one should recreate after the deadline and assert that the button is enabled.

@@ -8,7 +8,9 @@
  */
 package com.telnelix.miao.vpn.ui.forgot
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.launch
 
 class ForgotActivity : BaseActivity<ActivityForgotPwdBinding>() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The `SystemClock.elapsedRealtime()` value at which the latest countdown ends, or 0 if none
+    // was started. It is saved with the instance state so that a recreated screen can go on
+    // counting.
+    private var countDownEndsAt = 0L
 
 
     // ViewModel 初始化
@@ -79,7 +91,7 @@
 
                 if (result.isSuccess) {
                     showToast("验证码已发送到您的邮箱")
-                    startCountDown()
+                    startCountDown(RESEND_INTERVAL_MS)
                 } else {
                     result.exceptionOrNull()?.let {
                         showToast(it.message ?: "发送失败")
@@ -95,13 +107,15 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long) {
         // Any running timer is cancelled first so two timers never write to the button text at
         // once.
         countDownTimer?.cancel()
-        // The timer runs 60000 ms in total with 1000 ms ticks. For example, a tick at 59999 ms
-        // gives 59999 / 1000 = 59, so the label reads "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The timer runs for `durationMillis` with 1000 ms ticks: the full interval after a code
+        // was sent, or the rest of it after the screen was recreated. For example, a tick at
+        // 59999 ms gives 59999 / 1000 = 59, so the label reads "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.sendCodeBtn.text = "${seconds}s"
@@ -170,6 +184,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cap covers an elapsed clock that was reset since the state was saved.
+        val remaining = (savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT) -
+            SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from touching `binding` after the activity is
